In the career-info response model, the employed-status answer and the years-of-experience answer have exactly the same shape, yet nothing in the code says so. Only the first one documents what its members mean, and code that handles both has to treat them as unrelated types. The long qualified path to the shared profile types is also repeated on every member that uses one.

Please have the common shape described once, so that either answer can be handled through one common type, and shorten the repeated type references. Existing class names, constructors, property names and JSON keys must stay as they are.

`EmployedStatus` and `YearOfExperience` are two data classes with the same body: a nullable `value` read from the JSON key `value`, and a list named `option` read from the JSON key `options`. Only their names differ. The comment explaining the `option`/`options` mismatch and the nullable `value` sits on `EmployedStatus` alone, although both points hold equally for `YearOfExperience`. A reader who lands on the second class gets no explanation, and a function that should work on either answer has no type to accept.

The second repetition is the path `MatchingModel.SingleData.Matchings`. It is written out four times, for `OccupationId`, `OccupationLevel2Id` and twice for `DefaultOption`. It makes those lines long and pushes the part that differs to the far end. Importing `Matchings` itself lets me write `Matchings.OccupationId` and so on. I keep the `Matchings.` prefix instead of importing each nested type, because a bare `OccupationId` would hide that the type is borrowed from the profile model. `MatchingModel` is then no longer referred to directly, so the new import can replace the old one.

The most obvious cure for the twin classes is to fold them into one. I decide against it because both are public names nested in a public model. `CareerSelectionViewModel` receives a `UserCareerInfoModel` in its `onSuccess`, and it or other code probably touches these answers and may name their types. A nested typealias to keep the old names alive depends on a recent Kotlin version, and I don't want this model to rest on that. An open base class holding the two properties is no better: the subclasses would either declare the properties again or stop being data classes, which would take `copy` and destructuring away from callers.

So I introduce a small interface, `ChoiceAnswer`, that declares `value` and `option`, and let both data classes implement it. The explanation moves to the interface, where it covers both. The constructor properties have to stay in each class, since a data class needs them there, so this does not remove every repeated line. What it does remove is the unstated agreement between the classes: if one of them changes the type of `value` to something incompatible, the compiler now objects.

Gson is the part to be careful with, because it works on fields. An interface property has no backing field, so `ChoiceAnswer` contributes nothing to serialize and cannot cause a duplicate key. The fields still belong to the data classes, and `@Expose` and `@SerializedName` stay on the same constructor properties with the same keys. Adding `override` does not alter the type, the order or the nullability of a parameter.

Take `{"value":"3","options":[]}` as the content of `years_of_experience`. Under the present lines it gives a `YearOfExperience` whose `value` is "3" and whose `option` is an empty list, and the new lines give the same. With `{"options":[]}`, `value` is null both before and after. The difference lies in what code can do with the result: today a function taking both answers needs two overloads or a looser parameter type, while afterwards it can take a `ChoiceAnswer` and read `value` and `option` directly.

For callers the change is purely additive. Both classes remain final data classes, so a null check on `value` through the concrete type still smart-casts as before. Through `ChoiceAnswer` it will not, because an interface property can be overridden with a custom getter, so such code needs a local variable first. That affects only new code that chooses the common type.

A test should parse a response with both answers filled and check `value` and `option` on each, then parse one where `value` is absent and expect null. It should also serialize an answer and confirm that the keys are exactly `value` and `options`, which guards against the interface leaking into the JSON. Reading both answers through `ChoiceAnswer` in the same test pins down the shared contract.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.ralvono.android.view.mypage.profile.model.profile.MatchingModel
+import com.ralvono.android.view.mypage.profile.model.profile.MatchingModel.SingleData.Matchings
 
 data class UserCareerInfoModel(
     @Expose @SerializedName("status") val status: String,
@@ -31,25 +31,33 @@
 
             @Expose @SerializedName("employed_status") val employedStatus: EmployedStatus ,
             @Expose @SerializedName("years_of_experience") val yearsOfExperience: YearOfExperience,
-            @Expose @SerializedName("occupation_id") val occupationId: MatchingModel.SingleData.Matchings.OccupationId ,
-            @Expose @SerializedName("occupation_level2_id") val occupationLevel2Id: MatchingModel.SingleData.Matchings.OccupationLevel2Id ,
+            @Expose @SerializedName("occupation_id") val occupationId: Matchings.OccupationId ,
+            @Expose @SerializedName("occupation_level2_id") val occupationLevel2Id: Matchings.OccupationLevel2Id ,
 
             ) {
 
             /**
-             * The property option reads the JSON key options, and value may be null when nothing
-             * is chosen.
+             * The shape shared by answers that hold a chosen value and the options it is chosen
+             * from. The property option reads the JSON key options, and value may be null when
+             * nothing is chosen.
+             *
+             * Gson works on fields, so each implementing class carries the JSON annotations on
+             * its own constructor properties.
              */
+            interface ChoiceAnswer {
+                val value: String?
+                val option: List<Matchings.DefaultOption>
+            }
+
             data class EmployedStatus (
-                @Expose @SerializedName("value") val value: String? ,
-                @Expose @SerializedName("options") val option: List<MatchingModel.SingleData.Matchings.DefaultOption> ,
-
-            )
+                @Expose @SerializedName("value") override val value: String? ,
+                @Expose @SerializedName("options") override val option: List<Matchings.DefaultOption> ,
+            ) : ChoiceAnswer
 
             data class YearOfExperience(
-                @Expose @SerializedName("value") val value: String? ,
-                @Expose @SerializedName("options") val option: List<MatchingModel.SingleData.Matchings.DefaultOption>,
-            )
+                @Expose @SerializedName("value") override val value: String? ,
+                @Expose @SerializedName("options") override val option: List<Matchings.DefaultOption>,
+            ) : ChoiceAnswer
 
         }
 
